A thrown Rasenshuriken that loses its homing lock in flight never picks a new target. The lock can be lost because the target dies, becomes unusable or leaves the 64-block range. After that the shuriken flies straight until it strikes something or fades. This feels wrong when another valid enemy is right ahead. Throws that locked onto someone at release should be able to pick up a replacement target. That target must lie roughly ahead of the shuriken's heading, nearby and in line of effect. A throw with no target at release should still fly straight. So should a flight redirected by a Kamui rift.

Today the homing target is decided exactly once, at the end of the THROW windup. In release, FlyingThunderGodKunaiCastHelper.findViewPriorityTarget picks a target from the player's eye and look direction. Its UUID, position and the current tick are stored. From then on, fly resolves targetUuid each tick and keeps steering only while the entity is a living, usable target within 64 blocks (squared distance 4096). If any of that fails, the else branch sets targetUuid to null. The comment above says plainly that once cleared, a target is never chosen again during flight.

That is the gap. A lock can be lost for reasons the thrower cannot control. The target dies from other damage, stops being usable, or gets more than 64 blocks away. When that happens, the shuriken behaves like an unguided projectile for the rest of its 100-tick flight. That holds even when another enemy stands a few blocks ahead in its path. For a jutsu whose identity is "flies and homes", going dead in mid-flight reads as a bug rather than a design choice.

I don't want every throw to home on anything. A throw with no target at release is meant to fly straight. The rift hook also clears homing on purpose, so a redirected shuriken goes where the caster sent it. Reacquisition should therefore be allowed only when the shuriken actually had a lock at release and no rift has redirected it since. I keep this as a boolean, mayReacquire. It is set in release from whether a target was found, and cleared in relocateForKamuiRift. Its comment gains the note that no new lock is picked for the rest of that flight.

I could reuse findViewPriorityTarget for the new search. It already ranks targets by view. But at release it is fed the player's eye and look, so it is probably built around the player's point of view and its own priority rules. Mid-flight, the meaningful frame is the shuriken's own position and heading. I can't be sure the helper ranks sensibly when given those, so I would rather write a small dedicated search. It needs only helpers the file already calls the same way. FlyingThunderGodKunaiCastHelper.isUsableTarget filters candidates. JutsuRadialCombat.hasAreaLineOfEffect with the world, a point and the candidate checks line of effect.

The search, reacquireTarget, gathers living entities in the shuriken's box grown by REACQUIRE_RANGE (24 blocks) that pass isUsableTarget with the owner. For each one it aims at 55% of the candidate's height, the same aim point the steering uses. It measures the offset from the shuriken's position and rejects anything farther than 24 blocks. It then computes the cosine between that offset and the normalised motion. Anything below REACQUIRE_CONE_COS (0.82, about a 35-degree half angle) is rejected, as is anything without line of effect. Among survivors the score is twice the alignment minus distance over range. Both terms are bounded, with alignment between 0.82 and 1 and the distance term between 0 and 1, so neither swamps the other. A close target slightly off-axis usually beats a far one dead ahead, which matches what a player would expect to be "in the way". I compute the dot product from the vector components, so nothing new is needed from the math classes.

Two limits keep this cheap and bounded. Each shuriken may replace its lock at most MAX_REACQUIRES times (2), so it cannot keep hopping through a crowd. Searches run at most once every REACQUIRE_INTERVAL ticks (3) while the lock stays lost. The regular per-tick sweep in fly already queries entities, and I don't want a second query every tick for a shuriken that has nothing ahead of it. In release I set lastReacquireSearch to the current tick minus the interval, so the first search after a loss is never delayed.

Setting the lock happens in two places now, release and the new reacquisition. I factor the three assignments of targetUuid, lastTarget and lastSample into one lockOn method that also accepts null. The rift hook uses lockOn(null) in place of its three manual assignments, so the velocity sampling restarts the same way everywhere. Release behaviour is unchanged: the same UUID, the same last position, the same sample tick.

One subtlety is when steering toward a new target begins. The steering branch calls NamikazeKunaiHomingGeometry.observedVelocity with the ticks elapsed since lastSample. If I locked and steered in the same tick, that elapsed count would be zero. I don't know how that helper treats a zero interval, and a division is likely inside. So the new lock is only recorded in the else branch, and steering starts on the next tick, when the sample spans at least one tick. The shuriken keeps its current motion for that one tick. The sweep that follows in the same call still runs as before, so nothing in the hit detection changes.

Here is an example. The shuriken is at (0, 64, 0) with motion (1.3, 0, 0), and its lock has just died. Candidate A stands at (10, 63, 2) with height 1.8. Its aim point is at y 63.99, the offset is about (10, -0.01, 2), the distance is about 10.2, the alignment is about 0.981, and the score is about 1.961 minus 0.425, roughly 1.54. Candidate B stands at (20, 63.01, 0), also 1.8 tall. Its offset is (20, 0, 0), the alignment is 1 and the score is 2 minus 0.833, about 1.17. Candidate C at (5, 63, 5) has an alignment of about 0.707 and is rejected by the cone. Under the present code the shuriken simply continues along x and meets whatever is on that line, probably B. Under the new code it locks A that tick and starts curving toward it on the next.

Another case: the same loss, but the throw was redirected by a rift earlier. mayReacquire is false, reacquireTarget returns null at once, and the flight is exactly as today. A throw with no target at release behaves the same way. Its flag starts false, so it never homes, as before.

Edge cases I want covered include a zero or near-zero motion vector. A faded or detonated shuriken cannot reach fly, but I still guard with the same 1e-8 squared-length threshold the rift hook uses before normalising. A candidate whose aim point coincides with the shuriken, below 1e-4, is skipped to avoid dividing by zero. That case would have been caught by the sweep anyway. The owner is never a candidate, probably because isUsableTarget already excludes the owner, just as it does for the sweep and the vortex. The reacquisition counter only rises on a successful lock, and a failed search doesn't consume a replacement.

The comments need mending where they become false. The class header now says homing can pick a new target ahead when the lock is lost. The comment in release no longer claims the target is picked only once. The comment at the top of fly no longer says a cleared target is never replaced. The server-state field documentation describes the new fields. None of this touches synced data, the phase flow, timing limits, damage or the save behaviour. The client still renders only from synced motion and position, and callers like RasenganInputNetwork and the renderer see the same API.

A test should pin down several things. A throw with a lock that loses it to a death reacquires a target inside the cone. It ignores one at 0.7 alignment and one beyond 24 blocks. It stops after two replacements. It never reacquires after relocateForKamuiRift or when release found no target. A further check is that steering toward a fresh lock begins one tick after the lock, not on the same tick.

@@ -1,6 +1,7 @@
 /*
  * Drives a Rasenshuriken as one entity through synced phases: it forms and charges at the owner's
- * hand, is thrown on request, flies and homes on a target, bursts into a damaging, pulling vortex,
+ * hand, is thrown on request, flies and homes on a target (picking a new one ahead of it when the
+ * lock is lost), bursts into a damaging, pulling vortex,
  * then fades and removes itself. The server advances phases in the tick method from the age since
  * the current phase began. fire, cancel and the Kamui rift hooks are entry points from outside,
  * and checkLifecycle is a separate age-limit check. Phase, owner id, start tick, seed, detonation
@@ -52,6 +53,17 @@
 	public static final int THROW = 6;
 
 	/**
+	 * Lock reacquisition during FLIGHT: a shuriken that lost its target may pick a new one at most
+	 * MAX_REACQUIRES times, only among usable targets within REACQUIRE_RANGE of the shuriken and
+	 * inside the cone around its heading whose half-angle cosine is REACQUIRE_CONE_COS (about 35
+	 * degrees), searching at most once every REACQUIRE_INTERVAL ticks while the lock is lost.
+	 */
+	private static final int MAX_REACQUIRES = 2;
+	private static final double REACQUIRE_RANGE = 24.0;
+	private static final double REACQUIRE_CONE_COS = 0.82;
+	private static final int REACQUIRE_INTERVAL = 3;
+
+	/**
 	 * Box of 0.8 by 0.8, tracked up to 96 blocks, updated every 2 ticks with velocity; the custom
 	 * client factory builds the entity from the spawn packet.
 	 */
@@ -93,6 +105,14 @@
 	private UUID ownerUuid, targetUuid;
 	private Vector3d lastTarget;
 	private long lastSample;
+	/**
+	 * Lock reacquisition state: whether a lost lock may be replaced at all (true only when a
+	 * target was locked at release and no rift has redirected the flight since), how many
+	 * replacements have happened, and the tick of the last search.
+	 */
+	private boolean mayReacquire;
+	private int reacquires;
+	private long lastReacquireSearch;
 	private int slot;
 	/**
 	 * Makes startCooldown charge at most once per shuriken, whichever of fire, release or cancel
@@ -355,13 +375,15 @@
 		followHand(player);
 		field_70180_af.func_187227_b(RELEASE, (int) field_70170_p.func_82737_E());
 		Vector3d look = player.func_70040_Z().func_72432_b();
-		// The homing target is picked once, at release; its position and the current tick seed the
-		// later velocity estimates.
+		// The first homing target is picked at release; its position and the current tick seed the
+		// later velocity estimates. Only a throw that locked on here may replace a lost lock later,
+		// and the first search after a loss is never delayed.
 		LivingEntity target = FlyingThunderGodKunaiCastHelper.findViewPriorityTarget(this, player,
 				player.func_174824_e(1), look);
-		targetUuid = target == null ? null : target.func_110124_au();
-		lastTarget = target == null ? null : target.func_213303_ch();
-		lastSample = field_70170_p.func_82737_E();
+		lockOn(target);
+		mayReacquire = target != null;
+		reacquires = 0;
+		lastReacquireSearch = field_70170_p.func_82737_E() - REACQUIRE_INTERVAL;
 		// Initial speed is 1.3 blocks per tick along the look direction.
 		func_213317_d(look.func_186678_a(1.3F));
 		// FLIGHT must be set before the wall check, because detonate ignores calls outside FLIGHT.
@@ -375,6 +397,16 @@
 				block.func_216347_e().func_178787_e(Vector3d.func_237491_b_(block.func_216354_b().func_176730_m()).func_186678_a(.05)));
 	}
 
+	/**
+	 * Locks homing onto a target, or clears the lock for null, and restarts the velocity sampling
+	 * from the target's current position and this tick.
+	 */
+	private void lockOn(LivingEntity target) {
+		targetUuid = target == null ? null : target.func_110124_au();
+		lastTarget = target == null ? null : target.func_213303_ch();
+		lastSample = field_70170_p.func_82737_E();
+	}
+
 	private void startCooldown(ServerPlayerEntity owner) {
 		// With a null owner the flag stays unset, so a later call can still charge the cooldown.
 		if (!cooldownStarted && owner != null) {
@@ -408,11 +440,11 @@
 		if (!isKamuiRiftable() || caster == null
 				|| !caster.func_110124_au().equals(ownerUuid) || direction == null
 				|| direction.func_189985_c() < 1.0E-8) return false;
-		// Homing is dropped, the shuriken continues at 1.3 blocks per tick along the new
-		// direction, and re-entering FLIGHT restarts its 100-tick flight timer.
-		targetUuid = null;
-		lastTarget = null;
-		lastSample = field_70170_p.func_82737_E();
+		// Homing is dropped and no new lock is picked for the rest of this flight, the shuriken
+		// continues at 1.3 blocks per tick along the new direction, and re-entering FLIGHT
+		// restarts its 100-tick flight timer.
+		lockOn(null);
+		mayReacquire = false;
 		func_213317_d(direction.func_72432_b().func_186678_a(1.3F));
 		phase(FLIGHT);
 		field_70133_I = true;
@@ -476,7 +508,8 @@
 
 	private void fly(ServerPlayerEntity owner) {
 		// The target is kept only while it resolves to a usable living entity within 64 blocks
-		// (squared distance 4096); once cleared it is never chosen again during flight.
+		// (squared distance 4096); once cleared it may be replaced by one found ahead of the
+		// shuriken, within the limits of reacquireTarget.
 		Entity raw = targetUuid == null ? null : ((ServerWorld) field_70170_p).func_217461_a(targetUuid);
 		if (raw instanceof LivingEntity && FlyingThunderGodKunaiCastHelper.isUsableTarget(owner, (LivingEntity) raw)
 				&& func_70068_e(raw) <= 64.0 * 64.0) {
@@ -491,7 +524,16 @@
 					raw.func_213303_ch().func_72441_c(0,
 							raw.func_213302_cg() * .55, 0),
 					observed, .5));
-		} else targetUuid = null;
+		} else {
+			// A lost lock may be replaced by a target ahead; steering toward it starts next tick,
+			// once a velocity sample spans at least one tick.
+			targetUuid = null;
+			LivingEntity next = reacquireTarget(owner);
+			if (next != null) {
+				lockOn(next);
+				reacquires++;
+			}
+		}
 
 		// Sweeps the segment this tick's motion covers; the nearest block hit sets the fraction
 		// limit and an impact point 0.05 off the struck face.
@@ -526,6 +568,47 @@
 			func_70107_b(end.field_72450_a, end.field_72448_b, end.field_72449_c);
 			field_70133_I = true;
 		}
+	}
+
+	/**
+	 * Picks a replacement homing target after the lock is lost, or returns null. It searches only
+	 * when reacquisition is allowed, fewer than MAX_REACQUIRES replacements have happened and at
+	 * least REACQUIRE_INTERVAL ticks have passed since the last search. A candidate must be a
+	 * usable target whose aim point, at 55% of its height, lies within REACQUIRE_RANGE, inside the
+	 * cone around the current heading, and in line of effect. The score weighs alignment twice as
+	 * much as nearness, so a close target slightly off-axis usually beats a distant one dead ahead.
+	 */
+	private LivingEntity reacquireTarget(ServerPlayerEntity owner) {
+		long now = field_70170_p.func_82737_E();
+		if (!mayReacquire || reacquires >= MAX_REACQUIRES
+				|| now - lastReacquireSearch < REACQUIRE_INTERVAL) return null;
+		lastReacquireSearch = now;
+		Vector3d heading = func_213322_ci();
+		if (heading.func_189985_c() < 1.0E-8) return null;
+		heading = heading.func_72432_b();
+		Vector3d position = func_213303_ch();
+		LivingEntity best = null;
+		double bestScore = Double.NEGATIVE_INFINITY;
+		for (LivingEntity candidate : field_70170_p.func_175647_a(LivingEntity.class,
+				func_174813_aQ().func_186662_g(REACQUIRE_RANGE),
+				c -> FlyingThunderGodKunaiCastHelper.isUsableTarget(owner, c))) {
+			Vector3d offset = candidate.func_213303_ch().func_72441_c(0,
+					candidate.func_213302_cg() * .55, 0).func_178788_d(position);
+			double distance = offset.func_72433_c();
+			if (distance < 1.0E-4 || distance > REACQUIRE_RANGE) continue;
+			// Cosine between the heading and the direction to the aim point.
+			double alignment = (offset.field_72450_a * heading.field_72450_a
+					+ offset.field_72448_b * heading.field_72448_b
+					+ offset.field_72449_c * heading.field_72449_c) / distance;
+			if (alignment < REACQUIRE_CONE_COS
+					|| !JutsuRadialCombat.hasAreaLineOfEffect(field_70170_p, position, candidate)) continue;
+			double score = alignment * 2.0 - distance / REACQUIRE_RANGE;
+			if (score > bestScore) {
+				bestScore = score;
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	private void detonate(ServerPlayerEntity owner, Vector3d impact) {
